The backup-restore dialog loses its state whenever it is recreated, for example after the device rotates or the app returns from the background. Any backup the user has already picked is forgotten, so the label falls back to "no backup selected" and the continue button is disabled again. The title also comes from a value shared by every instance, so a recreated dialog can show whatever title was set last instead of its own. The dialog should keep its own title and the user's current choice across recreation, as long as that backup is still in the list.

The dialog keeps two kinds of state. The title is written by `newInstance` into the static `titleText` and read back in `onCreateView`. The selection lives in the instance fields `selectedBackupFile` and `selectedBackupEntry`, which the item click listener fills and `refreshScreen` reads to set the label and enable the continue button. Neither survives the fragment being destroyed and rebuilt.

The static title is the weaker of the two. Its own comment says each call to `newInstance` replaces the title for dialogs created afterwards. When the framework recreates this dialog on a configuration change, it does not go through `newInstance`; it builds a new instance and calls `onCreateView`. That view then shows whatever string the static field holds at that moment. After a process restart the static is null, so the title is empty. Fragment arguments exist for exactly this case: the framework saves them and hands them back to the recreated fragment.

The selection has a plainer problem. The dialog never saves it. After recreation both selection fields are null, so `refreshScreen` shows the `Coding_manageBackups_noBackupSelected` text and disables `continueWithSelectedBackupBtn`. A user who picked a backup, rotated the phone and looked back at the dialog has to pick it again, and the dialog gives no sign that anything was lost.

For the title, `newInstance` will build a `Bundle`, put the title under a private key and call `setArguments`. `onCreateView` will read the title from `getArguments()` when that key is present. I keep writing the static `titleText` too. The coding screen reaches the dialog only through `newInstance(title)`, but `titleText` is public, and something else could read it or set it before building the dialog some other way. So `onCreateView` still starts from the static value and only lets the arguments override it. A dialog built without `newInstance` behaves exactly as it does now. I rewrite the comment on the field to say it is now only a fallback.

For the selection, the obvious thing to store is the position, but a position is fragile. The list is rebuilt in `onCreateView` by `fillListViewWithAvailableBackupsAndReturnBackupList`. If a backup was added or deleted while the dialog was away, the same index would point at a different file. That could quietly offer to restore the wrong backup, which is worse than losing the selection. I store the absolute path of `selectedBackupFile` instead. After the list is rebuilt, I look for the entry whose `sourceFile` has the same absolute path. If no entry matches, nothing is selected, which is also the honest result when the backup no longer exists.

To avoid writing the selection logic twice, the body of the click handler moves into a small method that takes a position. It sets `selectedBackupFile` and `selectedBackupEntry` from `allAvailableBackups.get(position)` and calls `backupLV.setSelection(position)`. The click listener calls it and then `refreshScreen()`, as it does today. The restore path calls the same method but leaves the refresh to the single `refreshScreen()` call that already closes `onCreateView`, so the screen is refreshed once. The comment on that call currently says no file is selected yet. That is no longer always true, so I reword it to cover both starting states.

The comment explaining that the position maps onto `allAvailableBackups` moves with the logic into the new method. It stays correct there: the list is still filled once per view creation and the adapter strings still come from the same helper in the same order. The restore step runs after that fill, so the index it finds is valid for the adapter in the `ListView`.

Saving happens in an override of `onSaveInstanceState`. It calls the superclass first, because a dialog fragment saves its own dialog state there, and then puts the path only when `selectedBackupFile` is non-null. When nothing is selected, the key is absent, `getString` returns null, and the restore helper returns at once. The override uses only `Bundle` and `File.getAbsolutePath`, both already in play in this file through its imports. `setArguments` and `getArguments` belong to the fragment base class, so no new import is needed.

There are a few edge cases. `savedInstanceState` is null on first creation, so I only attempt a restore when it is non-null. `allAvailableBackups` is assigned from the helper and is probably never null, but it is cheap to check before looping. An entry whose `sourceFile` is null is skipped rather than dereferenced. The continue button's comment says it is reachable only while a file is selected. That stays true, because a restored selection goes through the same fields `refreshScreen` checks before enabling the button.

Here is an example of the title. The coding screen calls `newInstance("Restore backup")`, shows the dialog, and later, for some other flow, calls `newInstance("Other")`. Today a rotation rebuilds the first dialog with the title "Other", because that is what the static field holds. With the change, the first dialog's arguments still carry "Restore backup" and the title stays put. If the process is killed and restored, the current code sets a null title. The new code sets "Restore backup" from the arguments.

Here is an example of the selection. Suppose the list has three entries and the user taps position 2, whose `sourceFile` is `/data/backups/b2`. Today, after rotation, `selectedBackupFile` is null, the label shows the no-selection text and the button is disabled. With the change, the saved path `/data/backups/b2` is matched against the rebuilt list and found at position 2. The label shows `Coding_manageBackups_selectedBackup_lbl` followed by that entry's `displayName`, and the button is enabled. If `b2` was deleted in the meantime, no entry matches and the dialog opens with nothing selected, as it does today.

One thing this does not address is `this.session`, which still comes from the static `Coding_First_Screen.currentSession`. After a full process restart that is probably null too, and the list helper would then have no session to read. Fixing that belongs to the coding screen and how it keeps its session, not to this dialog. Within this dialog, the selection restore simply finds no match if the list comes back empty.

Callers see no difference in the API. `newInstance(String)` keeps its signature and return type, `titleText` keeps its name and still receives the title, and every public field stays as it is. The only visible change is the better behaviour after recreation. I also add a short comment on the selection fields to say they are carried across recreation, so the next reader knows where they are restored.

A test should check three things. A dialog created with `newInstance("A")` shows "A" even after `newInstance("B")` has been called, once it is recreated from its arguments. A selection made before `onSaveInstanceState` comes back after recreation with the continue button enabled. A saved path that no longer matches any entry leaves the dialog with no selection and the button disabled.

@@ -25,12 +25,26 @@
 
 public class DialogSelectBackupForRestore extends DialogCodingBackups_BASE {
 
+    /**
+     * The current choice; carried across recreation of the dialog as the file's absolute path.
+     */
     public File selectedBackupFile = null;
     public CodingBackupEntry selectedBackupEntry = null;
 
     /**
-     * Static and shared by all instances, so newInstance has to be called before onCreateView
-     * reads it, and each call replaces the title for dialogs created afterwards.
+     * Key under which newInstance stores the dialog title in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Key under which the absolute path of the selected backup file is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BACKUP_PATH = "selectedBackupPath";
+
+    /**
+     * Static and shared by all instances. Still written by newInstance, but only read as a
+     * fallback when the dialog has no title in its arguments; the title itself travels in the
+     * fragment arguments, so it survives recreation and is not replaced by later calls.
      */
     public static String titleText;
 
@@ -41,7 +55,12 @@
 
         DialogSelectBackupForRestore f = new DialogSelectBackupForRestore();
 
-        // Store title string in a static field, for later use in onCreateView
+        // Store the title in the arguments, which the framework restores with the fragment
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        f.setArguments(args);
+
+        // Keep the static field in step for code that still reads it
         DialogSelectBackupForRestore.titleText = title;
 
         return f;
@@ -53,8 +72,12 @@
         // Inflate the layout container from XML
         View v = inflater.inflate(R.layout.dialog_coding_select_backup_for_restore, container, false);
 
-        // Set the dialog title
+        // Set the dialog title, preferring the per-instance arguments over the static field
         String dialogTitle = DialogSelectBackupForRestore.titleText;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            dialogTitle = args.getString(ARG_TITLE);
+        }
         getDialog().setTitle(dialogTitle);
 
         // Initialize some UI controls
@@ -82,30 +105,68 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // The position maps directly to allAvailableBackups because the helper
-                        // builds that list and the adapter strings in the same order; the list is
-                        // filled only once in onCreateView, so the mapping holds for the dialog's
-                        // lifetime.
-                        CodingBackupEntry selectedEntry = DialogSelectBackupForRestore.this.allAvailableBackups
-                                .get(position);
-                        DialogSelectBackupForRestore.this.selectedBackupFile = selectedEntry.sourceFile;
-                        DialogSelectBackupForRestore.this.selectedBackupEntry = selectedEntry;
-
-                        // select the item that was chosen
-                        DialogSelectBackupForRestore.this.backupLV.setSelection(position);
+                        selectBackupAtPosition(position);
 
                         // make screen changes visible
                         refreshScreen();
-
                     }
                 });
-        // Sets the starting state: no file is selected yet, so the label shows the no-selection
-        // text and the continue button is disabled.
+
+        // Restore a selection kept from before the dialog was recreated, if that backup is still
+        // in the list; otherwise nothing is selected yet.
+        if (savedInstanceState != null) {
+            restoreSelectedBackup(savedInstanceState.getString(STATE_SELECTED_BACKUP_PATH));
+        }
+
+        // Sets the starting state: without a selection the label shows the no-selection text and
+        // the continue button is disabled; with a restored selection both reflect that entry.
         this.refreshScreen();
 
         return v;
 
+    }
+
+    /**
+     * Records the entry at the given list position as the selected backup, without refreshing the
+     * label and button.
+     */
+    private void selectBackupAtPosition(int position) {
+        // The position maps directly to allAvailableBackups because the helper builds that list
+        // and the adapter strings in the same order; the list is filled only once per view
+        // creation, so the mapping holds for as long as the view exists.
+        CodingBackupEntry selectedEntry = this.allAvailableBackups.get(position);
+        this.selectedBackupFile = selectedEntry.sourceFile;
+        this.selectedBackupEntry = selectedEntry;
+
+        // select the item that was chosen
+        this.backupLV.setSelection(position);
+    }
+
+    /**
+     * Selects the backup whose file has the given absolute path, if it is still in the list.
+     * Matching by path rather than position keeps a changed list from selecting another backup.
+     */
+    private void restoreSelectedBackup(String selectedPath) {
+        if (selectedPath == null || this.allAvailableBackups == null) {
+            return;
+        }
+        for (int i = 0; i < this.allAvailableBackups.size(); i++) {
+            CodingBackupEntry entry = this.allAvailableBackups.get(i);
+            if (entry.sourceFile != null && selectedPath.equals(entry.sourceFile.getAbsolutePath())) {
+                selectBackupAtPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen backup so a recreated dialog can select it again
+        if (this.selectedBackupFile != null) {
+            outState.putString(STATE_SELECTED_BACKUP_PATH, this.selectedBackupFile.getAbsolutePath());
+        }
     }
 
     /**
